The About screen tests only exercise the export when the cache log folder starts out empty and the share comes back cancelled. Nothing checks what happens when a zip from an earlier export is still lying in that folder, for example because a previous share result never arrived. Nothing checks a successful share, or backing out of the export dialog. The tests should show that a leftover is never the file that gets shared and is removed with the rest. They should also show that dismissing the dialog starts no share and writes nothing.

Today the export test clicks the positive button of the export dialog and waits for the share intent. It then finds the zip with `dir.list((d, n) -> n.endsWith(".zip"))[0]` and checks its name, contents and the intent extras. Last, it feeds back a `RESULT_CANCELED` result and asserts that the log folder is gone. Taking index zero quietly assumes the folder held nothing before the export. If an earlier zip were already there, the test could read the wrong file, and nothing would tell us that the new export and the share disagree about which file they mean.

That situation is not far-fetched for this screen. The export writes into a fixed folder under the cache, and only the share result removes it. If the app is killed while the share sheet is open, or the result never comes back, the folder survives into the next export. So the edge case worth pinning down is a stale `logcat_` zip already present when the user runs the hidden sequence again. The new export must still produce and share its own file. Whatever share result comes back must then remove the folder, stale file included.

The existing comment already says "Even a cancelled share result removes the whole log folder". That implies a successful result does the same, but no test holds that half of the promise. I want one test to cover both gaps: a leftover in the folder, and a `RESULT_OK` result. A separate test would also cover the other way out of the dialog, where the user dismisses it instead of confirming.

The tap-wait-read steps would appear twice, so I pull them into a small helper. It clicks the positive button of the dialog that `tapSequence` returns, waits with `Await.until` for `peekNextStartedActivity`, and returns the started intent. The comment about the export running off the main thread moves with it. I could copy those three lines into the new test instead, but then the wait condition would live in two places and could drift. The existing test keeps every assertion it has. It also gains one: the folder holds exactly one zip after a single export, so the `[0]` pick can no longer hide a second file.

For the leftover test I create the `log` folder under `getCacheDir()` myself and drop an empty `logcat_2000-01-01_00-00-00.zip` into it, asserting that both `mkdirs` and `createNewFile` succeed. The name fits the same timestamp pattern, so a loose filter on the implementation side would treat it as real. Its date is far enough back that a fresh timestamp cannot match it. With two zips in the folder, listing it no longer tells us which one was shared. So the test reads the file name from the `EXTRA_STREAM` URI with `getLastPathSegment`. It asserts that this name differs from the stale one and matches the timestamped pattern with a `.zip` suffix. It also asserts that the file exists in the folder with non-zero length, and that the subject extra carries the same base name. Then it feeds back `RESULT_OK` and asserts that neither the folder nor the stale file remains. That needs `assertNotEquals`, which is the one new import.

Concretely, under the current lines a folder holding the stale zip plus a new `logcat_2024-05-01_10-20-30.zip` would make `dir.list` return both in filesystem order. If the stale one came first, `name` would become `logcat_2000-01-01_00-00-00`. The name check would pass and opening it as a `ZipFile` would fail on an empty file, giving a misleading error. Under the new lines the existing test refuses any second zip up front. The leftover test works from the URI, so its shared name would be `logcat_2024-05-01_10-20-30.zip` and is checked against the stale name directly.

For dismissing the dialog, I call `cancel()` on the dialog returned by `tapSequence` and idle the main looper. The test asserts that the dialog is no longer showing and that the About activity started nothing. It also asserts that no `log` folder exists in the cache. Using `cancel()` avoids guessing whether the dialog has a negative button and what it is wired to. It covers back presses and outside taps, which are the common ways users leave it. No background wait is needed here, because the export only begins from the positive button.

The same test then runs the full sequence again and expects a new dialog that is showing. It must be a different instance from the cancelled one, so that `getLatestDialog` is not simply returning the old one. This pins down that finishing the five taps restarts the count, so backing out once does not lock the user out of the export until the screen is reopened. It fits the existing test that checks wrong taps reset the count.

I leave the version and privacy policy test and the wrong-tap test untouched. Robolectric gives each test a fresh cache directory, so creating the folder in one test does not leak into the others. The `@Before` start from the main screen consumes that activity's started intent, not the About activity's, so asserting `getNextStartedActivity` is null in the cancel test is sound.

Nothing outside the test class changes, and no existing check is loosened. The shared-name pattern check, the FileProvider URI check and the cancelled-result cleanup all stay as they are in the existing test. The new cases only add expectations about states the export can already run into.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Intent exportAndAwaitShare() throws Exception {
+        tapSequence().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The export finishes off the main thread, so the test waits for the share intent before
+        // reading any files.
+        Await.until(() -> shadowOf(about).peekNextStartedActivity() != null);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
     @Test
     public void showsVersionAndOpensPrivacyPolicy() {
         assertEquals("1.0 (2019-12-04)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -73,15 +82,13 @@
 
     @Test
     public void exportsLogAndDeletesItAfterSharing() throws Exception {
-        tapSequence().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The export finishes off the main thread, so the test waits for the share intent before
-        // reading any files.
-        Await.until(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(about).getNextStartedActivity();
+        Intent sent = exportAndAwaitShare();
         File dir = new File(about.getCacheDir(), "log");
         // The zip is named logcat_ plus a timestamp, and the text entry inside carries the same
-        // base name.
-        String name = dir.list((d, n) -> n.endsWith(".zip"))[0].replace(".zip", "");
+        // base name. A single export leaves exactly one zip behind.
+        String[] zips = dir.list((d, n) -> n.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        String name = zips[0].replace(".zip", "");
         assertTrue(name.matches("logcat_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
         try (ZipFile zip = new ZipFile(new File(dir, name + ".zip"))) {
             String text = new Scanner(zip.getInputStream(zip.getEntry(name + ".txt"))).useDelimiter("\\A").next();
@@ -105,6 +112,28 @@
     }
 
     @Test
+    public void sharesTheNewZipAndRemovesLeftoversFromAnEarlierExport() throws Exception {
+        File dir = new File(about.getCacheDir(), "log");
+        // A zip left behind by an export whose share result never came back must not be picked
+        // up or block the new export.
+        assertTrue(dir.mkdirs());
+        File stale = new File(dir, "logcat_2000-01-01_00-00-00.zip");
+        assertTrue(stale.createNewFile());
+        Intent sent = exportAndAwaitShare();
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String shared = stream.getLastPathSegment();
+        assertNotEquals(stale.getName(), shared);
+        assertTrue(shared.matches("logcat_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zip"));
+        assertTrue(new File(dir, shared).length() > 0);
+        assertEquals("SmartVDP-" + shared.replace(".zip", ""), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A successful share cleans up the same way as a cancelled one, leftovers included.
+        shadowOf(about).receiveResult(sent, Activity.RESULT_OK, null);
+        assertFalse(dir.exists());
+        assertFalse(stale.exists());
+    }
+
+    @Test
     public void otherTapsShowNoDialogAndResetTheCount() {
         tap(R.id.iv_icon, R.id.tv_version, R.id.iv_icon, R.id.tv_version, R.id.tv_app_name);
         assertNull(ShadowDialog.getLatestDialog());
@@ -114,4 +143,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(tapSequence().isShowing());
     }
+
+    @Test
+    public void cancellingTheExportDialogSharesNothingAndWritesNoLog() {
+        AlertDialog dialog = tapSequence();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(about.getCacheDir(), "log").exists());
+        // Backing out does not leave the count stuck, so the full sequence opens a fresh dialog.
+        AlertDialog again = tapSequence();
+        assertTrue(again != dialog && again.isShowing());
+    }
 }
